The room search task is hard to follow because the same decisions are written out several times. The check on the room's moim index appears in three branches of the filter loop, one of which handles an empty query that can never arrive there. Looking up an entry by room id is spelled out separately for the results and for the sort key, and the two views are hidden or shown in three overlapping cases. Each rule should be stated once, so that it can be changed safely. Search results, their order and what the screen shows must stay exactly as they are.

The filter loop mixes two independent questions. The first is whether the room's title matches what the user typed. The second is whether the room passes the moim restriction that comes from RoomSearchActivity.access$13100. The present code answers the second question inside every outcome of the first, so the same pair of conditions, followed by the same add, appears three times. Anyone who changes the restriction has to find all three copies, and missing one would make rooms appear or vanish depending on how their title happened to match.

One of those copies cannot run. The branch for a null or empty filterUpper sits inside a check that searchText is not null, and onPreExecute stores null in queryText whenever the field is empty. So searchText has at least one character by then, toUpperCase never returns null, and upper-casing a non-empty string does not make it empty. The branch suggests that an empty query lists every room, which is the opposite of what the task really does. I want it gone, not tidied.

The remaining logic reduces to one sentence: keep the room if its title matches and it passes the moim restriction. I put each half in a small private method, matchesQuery and isInSelectedMoim, and the loop body becomes a single condition with a single add. The two continue statements disappear as well, since nothing follows them in the loop body and they only skip to the next room anyway.

The order of the two halves matters a little. Today the title is fetched and compared first, and getOpenChatInfo is only touched for a room that has matched, and only when the restriction is above zero. I keep that order with a short-circuit and. Testing the restriction first might be cheaper, but it would call getOpenChatInfo on rooms whose titles do not match, and if that ever returns null for some room, a search that works today would fail. A refactor should not take that risk.

Take the query "ab" with access$13100 at 0 and a room titled "Lab". Under the present lines filterUpper is "AB", filter is "LAB", contains is true, so control reaches the outer else-if, where 0 <= 0 holds and the room is added. Under the new lines matchesQuery returns true from contains without calling LiveChat.matches, isInSelectedMoim returns true from its first operand, and the room is added once. The result is the same, with one path to read.

Now set access$13100 to 7 and give the same room a moim index of 3. At present the outer branch tests 0 or less, then compares 3 with 7, and falls out without adding. In the new form matchesQuery is still true, isInSelectedMoim compares 3 with 7 and returns false, and the room is left out. With an index of 7 both versions add it. The comparison stays an equality on the same two calls, so nothing depends on which numeric type they return.

The title fallback moves into matchesQuery unchanged. A null or empty title is replaced by getTordaNexBubbleTitle only when isTordaNexRoom is true. If the title is still null, filter is null, and LiveChat.matches must still be called with that null as its second argument. That is easy to lose in a rewrite, because returning false early for a null title looks natural. The new return expression guards only the contains call, so a null filter goes on to LiveChat.matches as it does now, and the comment explaining this moves along with it.

Inside the old branch there is also a local, bUseExtractionForSearch, which copies AppUtils.useExtractionForSearch and is never read afterwards. Its presence hints that the setting influences matching here, and it does not. I drop the local with the branch around it. The only conceivable effect is that this method no longer causes AppUtils to load. That is probably irrelevant, since nothing in the search uses the class, but a quick check that it does no setup work on loading is worthwhile. The setting itself stays where it is.

The second duplication is the lookup by room id. onPostExecute reads roomMap with a null check on both the id and the map, through four declarations and an if with an else. getSortKey does the same for roomTimeMap with nested checks and an else that assigns null to a variable already holding null. Both mean the same thing: the entry under this id, or null if there is no id or no map. One static helper, getByRoomIdx, says that, and each caller casts the result to its own type.

I considered making that helper generic so the casts could go. The present code holds both maps as raw AbstractMap and casts what get returns, so a generic signature would only move an unchecked conversion somewhere less obvious. Returning Object keeps the casts at the two places that know the type. For a room whose id is null, both versions give null: onPostExecute then skips the room because of the check that follows, and getSortKey returns the empty string through its existing return line.

The visibility code is the third repetition. Its three cases set two views each, and resultList is hidden identically in two of them. Put as rules, the list shows exactly when there are results, and the empty view shows exactly when there are none and the query is not empty. I write those as two booleans and set each view once. The null test on query can go too, because query comes straight from toString on the field's text, which does not return null.

Three inputs cover it. With no results and the text "xyz", the present code gives resultList 8 and emptyView 0; the new code has hasResults false and showEmpty true, giving the same pair. With no results and an empty field both views get 8 in both versions. With two results, resultList gets 0 and emptyView gets 8 whatever the text is. The sum still covers roomResults and otherResults only, as now, so I leave extraResults out rather than quietly widening the rule.

onPreExecute needs only a light touch. It reads the field's text once to measure it and again to copy it, in one long conditional. Taking the string once and testing its length says the same thing more plainly, and since it all runs on the UI thread the text cannot change between the two reads today. The rule that empty becomes null is what makes the dead branch dead, so I want it easy to see.

Any tests should pin down behaviour rather than the new methods: a title matched by contains, a title matched only through LiveChat.matches, a null title still reaching that call, and a matching room with the restriction at zero, at its own index and at a different one. On the UI side they should cover the three visibility cases and a result whose id has no entry in roomMap. For getSortKey, a null id and a null map should both still give the empty string. getSortKey keeps its name and signature, because the comparator that sorts the results probably calls it.

@@ -28,7 +28,8 @@
     protected final void onPreExecute() {
         // An empty field gives null, which makes doInBackground skip filtering. filteredRooms then
         // stays null and every result list ends up empty.
-        this.queryText = this.activity.searchEditText.getText().length() > 0 ? this.activity.searchEditText.getText().toString() : null;
+        String text = this.activity.searchEditText.getText().toString();
+        this.queryText = text.length() > 0 ? text : null;
     }
 
     @Override
@@ -43,43 +44,8 @@
                 if (searchText != null) {
                     String filterUpper = searchText.toUpperCase();
                     for (RoomInfo ri : clonRooms) {
-                        if (filterUpper == null || filterUpper.length() == 0) {
-                            if (RoomSearchActivity.access$13100(this.activity) <= 0) {
-                                filteredClone.add(ri);
-                            } else if (ri.getOpenChatInfo().getMoimIdx() == RoomSearchActivity.access$13100(this.activity)) {
-                                filteredClone.add(ri);
-                            }
-                        } else {
-                            String filter = null;
-                            String title = RoomManager.getRoomTitle(this.activity.getApplicationContext(), ri);
-                            // A room with no title falls back to its TordaNex bubble title when
-                            // isTordaNexRoom() is set.
-                            if ((title == null || title.isEmpty()) && ri.isTordaNexRoom()) {
-                                title = ri.getTordaNexBubbleTitle(this.activity.getApplicationContext());
-                            }
-                            if (title != null) {
-                                filter = title.toUpperCase();
-                            }
-                            // A title that contains the uppercase query matches directly;
-                            // otherwise LiveChat.matches decides, and it is called even when the
-                            // title is null. For example, the query "ab" becomes "AB" and matches
-                            // the title "Lab" through contains.
-                            if (filter == null || !filter.contains(filterUpper)) {
-                                boolean bUseExtractionForSearch = AppUtils.useExtractionForSearch;
-                                if (!LiveChat.matches(filterUpper, filter)) {
-                                    continue;
-                                } else if (RoomSearchActivity.access$13100(this.activity) <= 0) {
-                                    filteredClone.add(ri);
-                                } else if (ri.getOpenChatInfo().getMoimIdx() == RoomSearchActivity.access$13100(this.activity)) {
-                                    filteredClone.add(ri);
-                                } else {
-                                    continue;
-                                }
-                            } else if (RoomSearchActivity.access$13100(this.activity) <= 0) {
-                                filteredClone.add(ri);
-                            } else if (ri.getOpenChatInfo().getMoimIdx() == RoomSearchActivity.access$13100(this.activity)) {
-                                filteredClone.add(ri);
-                            }
+                        if (matchesQuery(ri, filterUpper) && isInSelectedMoim(ri)) {
+                            filteredClone.add(ri);
                         }
                     }
                     Collections.sort(filteredClone, new RoomSearchActivity$8$5(this));
@@ -88,6 +54,32 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether the room's title matches the query, which must already be in upper case. */
+    private boolean matchesQuery(RoomInfo ri, String filterUpper) {
+        String title = RoomManager.getRoomTitle(this.activity.getApplicationContext(), ri);
+        // A room with no title falls back to its TordaNex bubble title when isTordaNexRoom() is
+        // set.
+        if ((title == null || title.isEmpty()) && ri.isTordaNexRoom()) {
+            title = ri.getTordaNexBubbleTitle(this.activity.getApplicationContext());
+        }
+        // A title that contains the uppercase query matches directly; otherwise LiveChat.matches
+        // decides, and it is called even when the title is null. For example, the query "ab"
+        // becomes "AB" and matches the title "Lab" through contains.
+        String filter = title != null ? title.toUpperCase() : null;
+        return (filter != null && filter.contains(filterUpper)) || LiveChat.matches(filterUpper, filter);
+    }
+
+    /** Tells whether the room has the activity's moim index. Every room passes if that is not above 0. */
+    private boolean isInSelectedMoim(RoomInfo ri) {
+        return RoomSearchActivity.access$13100(this.activity) <= 0
+                || ri.getOpenChatInfo().getMoimIdx() == RoomSearchActivity.access$13100(this.activity);
+    }
+
+    /** Returns the map's entry for the room id, or null when the id, the map or the entry is null. */
+    private static Object getByRoomIdx(AbstractMap map, String roomIdx) {
+        return roomIdx != null && map != null ? map.get(roomIdx) : null;
     }
 
     @Override
@@ -102,17 +94,9 @@
             this.activity.extraResults.clear();
             if (list != null) {
                 for (RoomInfo info : list) {
-                    RoomManager manager = this.activity.stickerHelper;
-                    String roomIdx = info.getRoomIdx();
-                    AbstractMap map;
-                    RoomInfo roomInfo;
                     // Each result is replaced by the instance in stickerHelper.roomMap under its
                     // room id. A room with a null id, a null map or no entry is dropped.
-                    if (roomIdx != null && (map = manager.roomMap) != null) {
-                        roomInfo = (RoomInfo) map.get(roomIdx);
-                    } else {
-                        roomInfo = null;
-                    }
+                    RoomInfo roomInfo = (RoomInfo) getByRoomIdx(this.activity.stickerHelper.roomMap, info.getRoomIdx());
                     if (roomInfo != null) {
                         this.activity.roomResults.add(roomInfo);
                     }
@@ -123,18 +107,10 @@
             String query = this.activity.searchEditText.getText().toString();
             // With no results the list is hidden, and the empty view shows only for a non-empty
             // query. For example, clearing the field hides both.
-            if (this.activity.roomResults.size() + this.activity.otherResults.size() == 0) {
-                if (query == null || query.length() == 0) {
-                    this.activity.resultList.setVisibility(8);
-                    this.activity.emptyView.setVisibility(8);
-                } else {
-                    this.activity.resultList.setVisibility(8);
-                    this.activity.emptyView.setVisibility(0);
-                }
-            } else {
-                this.activity.resultList.setVisibility(0);
-                this.activity.emptyView.setVisibility(8);
-            }
+            boolean hasResults = this.activity.roomResults.size() + this.activity.otherResults.size() > 0;
+            boolean showEmpty = !hasResults && query.length() > 0;
+            this.activity.resultList.setVisibility(hasResults ? 0 : 8);
+            this.activity.emptyView.setVisibility(showEmpty ? 0 : 8);
             // The adapter gets the current text, not the query that was searched, before it is
             // told to redraw.
             this.activity.adapter.searchText = query;
@@ -147,16 +123,7 @@
      * returns "" when the room id, the map, the entry or its time is null.
      */
     public final String getSortKey(RoomInfo roomInfo) {
-        RoomTimeInfo t = null;
-        String roomIdx = roomInfo.getRoomIdx();
-        AbstractMap timestamps = this.activity.stickerHelper.roomTimeMap;
-        if (timestamps != null) {
-            if (roomIdx != null) {
-                t = (RoomTimeInfo) timestamps.get(roomIdx);
-            } else {
-                t = null;
-            }
-        }
+        RoomTimeInfo t = (RoomTimeInfo) getByRoomIdx(this.activity.stickerHelper.roomTimeMap, roomInfo.getRoomIdx());
         return (t == null || t.getTime() == null) ? "" : t.getTime().toString();
     }
 }
